The topic list and vote total in a group discussion can go backwards. Vote on two topics in quick succession and the slower answer wins, even if it is the older one. An automatic sync or a reload that overlaps a vote, a proposal or a decision can likewise put back topics from before it. People then see their vote vanish. Topic actions should take effect in the order they were tapped, a later one waiting for the earlier answer while still shown as pending. A sync or reload overlapping an action must not replace newer topics with older ones.

Every topic action gets back the whole topic list and the vote total, and the present code writes both into the state as soon as the answer lands. That is fine for one action at a time. The guard in actiuneTema, however, only looks for the same temaId in temeInProcesare, so actions on two different topics run side by side, and a proposal runs beside either of them because it only checks seTrimiteTema. Each answer is a full snapshot, so the last one to arrive replaces everything, including what a more recent snapshot has just put there.

Take a discussion with a totalVoturi of 10 and suppose the server counts each vote once. The user votes on topic 7 and then on topic 9. The server handles them in that order and answers with totals of 11 and 12. If the answer for 9 arrives first, the state shows 12 and then drops to 11, with a list in which the vote on topic 9 is missing. Nothing in the success branch notices that the second snapshot to arrive is the older one.

The sync has a related gap. generatie goes up when an action starts, and sincronizeaza compares the value captured before its request with the value at the end. That catches a sync that began before the tap. It misses one that begins after the tap but is answered by the server before the vote is processed. With generatie at 3, a vote makes it 4, the sync captures 4, the vote answer is applied, and the late sync answer compares 4 with 4. It is treated as current although its topics predate the vote.

The reload has no check at all. A successful load goes straight through dupaIncarcare, so a reload that overlaps a vote can bring back the topics from before it. dupaIncarcare presumably takes the topics from the answer, since that is how they first get into the state. It sits outside what I am changing, so I treat its result as a complete state and correct only the two topic fields on top of it.

For the ordering between actions I considered numbering the requests and dropping any answer older than the last one applied. That looks cheaper, but the numbers would reflect the order in which the client sends, and two simultaneous requests may be processed by the server in the other order. Dropping the answer with the lower number could then discard the more complete list. Without a version number from the server, the client cannot rank two overlapping snapshots, so I would rather not create them.

So topic requests go through a second Mutex, actiuniTeme, held from the request until its answer is in the state. The class already uses a Mutex this way for syncs, so the pattern is familiar here. The coroutine Mutex grants the lock in the order it is asked for, which gives tap order. In the example, the vote on topic 9 is sent only after the answer with 11 has been applied, so its own answer with 12 necessarily includes both votes and comes last.

The cost is that a second action waits for the first. I want the wait to be visible, so the busy marker is set before the lock is requested: the topic sits in temeInProcesare while it queues, and the existing guard still ignores a repeat tap on it. A proposal behaves the same with seTrimiteTema. The earlier error message is also cleared at that point and not when the action's turn comes, because otherwise a queued vote would wipe the error that the action ahead of it has just reported.

Proposing and acting on a topic are nearly the same code today: bump the counter, mark, call, handle three outcomes. Adding the lock and the second bump to both copies would invite them to drift apart. I prefer one generic runner, ruleazaPeTeme, that owns the order and the outcomes, while propuneTema and actiuneTema supply how to mark, how to release and how to take in the answer. The answer type stays a type parameter, so the proposal needs no conversion and actiuneTema keeps its signature for voteaza and decide.

For the sync, the runner raises generatie a second time when a successful answer is applied. In the earlier case the sync captures 4, the vote answer makes it 5, and the comparison of 4 with 5 hands dupaSincronizare a false, which is the signal it already receives for an outdated answer. A failure does not raise the counter, because it brings no newer topics that would need protecting.

After a server error the present code syncs again, and that has to remain. I call sincronizeaza once the topic lock has been released, so a queued action does not also have to wait for that sync. The two can then overlap, with the queued action's first bump already behind them. This is precisely the situation the bump on success covers, so the two halves of the solution depend on each other. A network error still triggers no sync.

The reload captures generatie before its request and applies the same rule. If the counter has moved and the state already has a session, the loaded state is used with teme and totalVoturi taken from the current state. The session condition matters: during the first load the state probably has no topics yet, and a message sent at that moment also raises the counter. Keeping the old topics then would leave the list empty after a perfectly good load.

The rule is deliberately cautious. Sending a message during a reload also makes the reload keep the current topics, even though a message does not touch them, and so does an action that later fails. In those cases the list may be slightly behind until the next sync. SincronizareAutomata calls sincronizeaza on the view model, presumably at intervals, so the gap should be short. A separate counter for topics would be more exact, but two counters with almost the same meaning seem worse to me.

One small case remains. Another participant's vote may reach the state through a sync that is answered just after ours on the server but arrives just before our answer, and our answer then briefly hides it. The next sync repairs that, and the user's own vote is never the one lost. A topic request that hangs also holds back the ones behind it, so the client's timeout, which is probably set where the HTTP client is built, still has to be checked for a reasonable value.

Tests should use a repository whose answers can be held back. One should vote on topics 7 and 9, check that both are in temeInProcesare and that only the first request has gone out, then release the answers and expect 12 at the end. A second should start a sync after the tap and answer it after the vote, expecting the topics from the vote. A third should do the same with a reload, and also check that a message sent during the first load does not leave the list empty. A last one should fail the first of two queued actions and check that its message survives, that the second still runs, and that both markers are cleared.

@@ -4,9 +4,11 @@
  * StateFlow. The discussion loads on construction and on demand, and sincronizeaza then pulls only
  * what comes after the last known id, one sync at a time under a Mutex. Sending, deleting,
  * proposing and topic actions ignore repeat taps through a busy flag or an in-flight id set, clear
- * that marker on every outcome, and re-sync after a server error. Sending, proposing and topic
- * actions also bump a generation counter, which lets a running sync tell dupaSincronizare whether
- * such an action started meanwhile.
+ * that marker on every outcome, and re-sync after a server error. Proposing and topic actions run
+ * one at a time, in the order they were tapped, because each answer replaces the whole topic list.
+ * Sending, proposing and topic actions also bump a generation counter when they start, and the
+ * topic ones bump it again when their answer is applied. A running sync or load compares the
+ * counter to tell whether the topics it brings may be older than those already in the state.
  */
 package ro.caltalio.app.ui.discutie
 
@@ -36,9 +38,16 @@
     private val _uiState = MutableStateFlow(DiscutieUiState())
     val uiState: StateFlow<DiscutieUiState> = _uiState.asStateFlow()
 
-    /** contor de actiuni cu efect de stare — o sincronizare pornita inaintea unei
-     *  actiuni noi isi aplica raspunsul ca fiind invechit. */
+    /** contor de actiuni cu efect de stare — o sincronizare sau o incarcare in timpul careia
+     *  porneste o actiune noua, ori soseste raspunsul uneia pe teme, isi aplica raspunsul
+     *  ca fiind invechit. */
     private var generatie = 0
+
+    /**
+     * Serializes the requests that change topics. Every answer carries the full topic list, so
+     * with overlapping requests an older list could land on top of a newer one.
+     */
+    private val actiuniTeme = Mutex()
 
     /**
      * Serializes sincronizeaza, so a second sync reads the state only after the first has applied
@@ -56,6 +65,7 @@
     fun incarca() {
         viewModelScope.launch {
             _uiState.update { it.copy(seIncarca = true, eroare = null) }
+            val generatieAcum = generatie
             // Calls are not deduplicated: each call launches its own load, after resetting
             // seIncarca and eroare.
             when (val r = repository.incarca(sesiuneId)) {
@@ -68,7 +78,18 @@
                             it.copy(seIncarca = false, eroare = "Raspuns neasteptat de la server.")
                         }
                     } else {
-                        _uiState.update { it.dupaIncarcare(r.data) }
+                        val invechit = generatieAcum != generatie
+                        _uiState.update {
+                            val incarcata = it.dupaIncarcare(r.data)
+                            // A reload that overlapped an action keeps the topics already in the
+                            // state. The first load has none to keep, so it always takes the
+                            // loaded ones.
+                            if (invechit && it.sesiune != null) {
+                                incarcata.copy(teme = it.teme, totalVoturi = it.totalVoturi)
+                            } else {
+                                incarcata
+                            }
+                        }
                     }
                 }
                 is ApiResult.Error ->
@@ -102,9 +123,10 @@
         // mutex on the way out.
         val curent = _uiState.value
         if (curent.sesiune == null) return true   // inca neincarcat
-        // The generation is captured before the request. If an action bumps it meanwhile,
-        // dupaSincronizare receives false: for example, it is 3 here, a vote makes it 4, and the
-        // response arrives with 3 == 4 false.
+        // The generation is captured before the request. If an action bumps it meanwhile, by
+        // starting or by having its topics applied, dupaSincronizare receives false: for example,
+        // a vote already under way has made it 4 here, its answer makes it 5, and the response
+        // arrives with 4 == 5 false.
         val generatieAcum = generatie
         val cursor = curent.ultimId
         return when (val r = repository.sincronizeaza(sesiuneId, cursor)) {
@@ -218,32 +240,20 @@
     fun propuneTema() {
         val titlu = _uiState.value.titluTema.trim()
         if (titlu.isEmpty() || _uiState.value.seTrimiteTema) return
-        generatie++
-        viewModelScope.launch {
-            _uiState.update { it.copy(seTrimiteTema = true, mesajEroare = null) }
-            when (val r = repository.propuneTema(sesiuneId, titlu)) {
-                is ApiResult.Success ->
-                    _uiState.update {
-                        // The topic list and the vote total are replaced from the response, and
-                        // the title field follows the same clear-if-unchanged rule as the message
-                        // composer.
-                        it.copy(
-                            teme = r.data.teme,
-                            totalVoturi = r.data.totalVoturi,
-                            titluTema = if (it.titluTema.trim() == titlu) "" else it.titluTema,
-                            seTrimiteTema = false,
-                        )
-                    }
-                is ApiResult.Error -> {
-                    _uiState.update { it.copy(seTrimiteTema = false, mesajEroare = r.message) }
-                    sincronizeaza()
-                }
-                is ApiResult.NetworkError ->
-                    _uiState.update {
-                        it.copy(seTrimiteTema = false, mesajEroare = MESAJ_RETEA)
-                    }
-            }
-        }
+        ruleazaPeTeme(
+            apel = { repository.propuneTema(sesiuneId, titlu) },
+            marcheaza = { it.copy(seTrimiteTema = true) },
+            elibereaza = { it.copy(seTrimiteTema = false) },
+            aplica = { stare, raspuns ->
+                // The topic list and the vote total are replaced from the response, and the title
+                // field follows the same clear-if-unchanged rule as the message composer.
+                stare.copy(
+                    teme = raspuns.teme,
+                    totalVoturi = raspuns.totalVoturi,
+                    titluTema = if (stare.titluTema.trim() == titlu) "" else stare.titluTema,
+                )
+            },
+        )
     }
 
     /**
@@ -267,39 +277,58 @@
     }
 
     /**
-     * Shared runner for topic actions: apel performs the request, and temaId stays in
-     * temeInProcesare from launch until any branch has handled the result.
+     * Action on one existing topic: apel performs the request, and temaId stays in
+     * temeInProcesare from the tap until the result is handled, waiting time included.
      */
     private fun actiuneTema(temaId: Int, apel: suspend () -> ApiResult<TemeResponse>) {
-        // A second action on the same topic while the first is pending is ignored, but other
-        // topics are not blocked.
+        // A second action on the same topic while the first is pending is ignored; one on another
+        // topic is accepted and waits its turn.
         if (temaId in _uiState.value.temeInProcesare) return
+        ruleazaPeTeme(
+            apel = apel,
+            marcheaza = { it.copy(temeInProcesare = it.temeInProcesare + temaId) },
+            elibereaza = { it.copy(temeInProcesare = it.temeInProcesare - temaId) },
+            aplica = { stare, raspuns ->
+                stare.copy(teme = raspuns.teme, totalVoturi = raspuns.totalVoturi)
+            },
+        )
+    }
+
+    /**
+     * Shared runner for everything that changes topics. marcheaza sets the busy marker and
+     * elibereaza clears it on every outcome; aplica folds a successful answer into the state.
+     */
+    private fun <T : Any> ruleazaPeTeme(
+        apel: suspend () -> ApiResult<T>,
+        marcheaza: (DiscutieUiState) -> DiscutieUiState,
+        elibereaza: (DiscutieUiState) -> DiscutieUiState,
+        aplica: (DiscutieUiState, T) -> DiscutieUiState,
+    ) {
         generatie++
         viewModelScope.launch {
-            _uiState.update { it.copy(temeInProcesare = it.temeInProcesare + temaId, mesajEroare = null) }
-            when (val r = apel()) {
-                is ApiResult.Success ->
-                    _uiState.update {
-                        it.copy(
-                            teme = r.data.teme,
-                            totalVoturi = r.data.totalVoturi,
-                            temeInProcesare = it.temeInProcesare - temaId,
-                        )
-                    }
-                is ApiResult.Error -> {
-                    _uiState.update {
-                        it.copy(temeInProcesare = it.temeInProcesare - temaId, mesajEroare = r.message)
-                    }
-                    sincronizeaza()
-                }
-                is ApiResult.NetworkError ->
-                    _uiState.update {
-                        it.copy(
-                            temeInProcesare = it.temeInProcesare - temaId,
-                            mesajEroare = MESAJ_RETEA,
-                        )
-                    }
-            }
+            // Marked before waiting for the lock, so a queued action already shows as pending and
+            // does not wipe the error of the action ahead of it when its turn comes.
+            _uiState.update { marcheaza(it).copy(mesajEroare = null) }
+            val resincronizeaza = actiuniTeme.withLock {
+                when (val r = apel()) {
+                    is ApiResult.Success -> {
+                        // A sync or load still running may carry topics from before this answer.
+                        generatie++
+                        _uiState.update { aplica(elibereaza(it), r.data) }
+                        false
+                    }
+                    is ApiResult.Error -> {
+                        _uiState.update { elibereaza(it).copy(mesajEroare = r.message) }
+                        true
+                    }
+                    is ApiResult.NetworkError -> {
+                        _uiState.update { elibereaza(it).copy(mesajEroare = MESAJ_RETEA) }
+                        false
+                    }
+                }
+            }
+            // Outside the lock, so the next topic action does not wait for the sync as well.
+            if (resincronizeaza) sincronizeaza()
         }
     }
 }
